IntCall_Main is reached in every test, but nothing checks the screen itself the way Call_Main is checked. Nobody confirms that its toolbar buttons are shown, that both cards show their texts, or that its banner, interstitial and side menu are in place. The back and home tests only look at which class each started intent names. They never open the screen that intent leads to, so a way back that ends on a broken screen would pass. The side menu test also never confirms that the menu starts hidden. The file should cover these cases.

The file walks the program from its launcher screen Etisalat_main to Call_Main, and then to IntCall_Main, by clicking the real cards. The helpers callMain and intCallMain each build a fresh chain. The private open method builds the next screen from the intent that assertOpens returns, after checking that the previous screen finished and that the intent targets the expected class. So in the forward direction, every screen the tests touch is built from the intent the app really started.

The first test, callCardOpensCallMainWithToolbarCardsSideMenuAndAds, is the only place where a screen is checked as a screen. It confirms that the three toolbar buttons and Card_View5 are shown, checks the card texts in layout order and the pictures, and checks that Banner_Ad1 is shown. It also expects two shown dialogs and ends with assertMenuAndAds. IntCall_Main gets none of this. Its card texts are compared once, just before each card is clicked, in intCallMainCardsReportMissingWeeklyAndMonthlyScreens. Its toolbar is only used by clicking it, and nothing asks whether its banner, interstitial and side menu are present. That is the first gap.

The second gap is in homeButtonsAndBackKeysReturnToTheScreenBefore. For both screens, the home button and the back key are checked with assertOpens against the expected class: Etisalat_main from either home button or Call_Main's back key, and Call_Main from IntCall_Main's back key. The check stops there. The intent is never used to build the screen it names. Yet the open helper's own comment says the point of building from the real intent is that the new screen sees what the click passed it. The backward direction skips this. A back intent with the right component but missing or wrong extras, whatever the generated screens may read at start-up, would pass today even if the screen it leads to could not be set up or used.

The third, smaller gap is in sideMenuItemsDoWhatTheirHandlersSay. After clicking Sidemenu_button, it asserts that Side_Menu_Layout1 is VISIBLE. If the layout were already visible when the screen opened, that assertion would hold and the button would have shown nothing. Checking the state before the click closes that hole.

For IntCall_Main I want a test that mirrors the Call_Main one as far as the shared parts go. The toolbar check in the first test is a loop over Call_Main's fields: Sidemenu_button, home_button, rate_button and Card_View5. The side menu, home and rate tests already reach those same three buttons on both screens through component(screen, name). So I pull the toolbar part into a private assertToolbar(Form) that looks up the three names with component and asserts that each is shown, with the name in the message. Card_View5 stays as a direct field check in the Call_Main test, because nothing in the file says IntCall_Main has it. That keeps every check the first test made: the same three buttons plus Card_View5 are still asserted shown, through a lookup the file already relies on elsewhere.

The new IntCall_Main test calls assertToolbar. It compares both card texts with the exact lists the missing-screen test already uses: "Weekly International Call Packages" or "Monthly International Call Packages", each followed by "All Available Int Call Plans.". It asserts both cards are shown, and that a component named Banner_Ad1 is shown. That name probably carries over from Call_Main, the way the toolbar names do, and the side menu test shows the screens share their component names. For dialogs, intCallMain builds Etisalat_main, then Call_Main, then IntCall_Main, and the first test counts two dialogs after the first two. If IntCall_Main opens its interstitial as Call_Main does, the count after intCallMain is three, and assertMenuAndAds should then find IntCall_Main's interstitial as the latest dialog. I pin both, so that a missing interstitial shows up as a wrong count and not only as a mismatch inside the shared helper.

I did not fold IntCall_Main into the first test with a loop over both screens, as the side menu test does. The card texts, the pictures and Card_View5 differ between the screens, and the dialog count is two in one case and three in the other. A loop would need a branch per assertion, which reads worse than two short tests built on one shared helper.

For the backward direction I do not change homeButtonsAndBackKeysReturnToTheScreenBefore. Its class checks stay as they are. I add tests that continue the walk with open, so every back or home intent builds a real screen.

backKeysWalkTheWholeChainBackToTheLauncher presses back on IntCall_Main and builds Call_Main from that intent. It checks the toolbar and the local card's texts, "Local Call Packages" and "All Available Call Plans.". It then presses back there, builds Etisalat_main from that intent, clicks Call_CardView, and checks the toolbar of the Call_Main that opens.

homeButtonsLeadToAWorkingLauncher loops over a fresh Call_Main and a fresh IntCall_Main. For each, it clicks home_button, builds Etisalat_main from the intent, and walks forward again to IntCall_Main through both cards.

callMainReachedByBackKeepsWorkingCards takes a Call_Main reached by going back from IntCall_Main. Its international card must open IntCall_Main again, with the weekly texts on the local card. A second such Call_Main, whose local card is clicked, must report the missing Local_Call screen the same way the launcher-built one does.

Some cases need care because clicking finishes a screen. A Call_Main reached by going back is used up once its Int card is clicked, so the local-card half of that test builds a new intCallMain and goes back again, as the other tests already do.

onBackPressed and the home click must finish the screen before open can be used on it. assertOpens already checks exactly that in the existing home and back test, so calling open after them makes no new assumption.

Building Etisalat_main from the home intent, not from launchIntent, is the point of these tests. If the launcher cannot set itself up from that intent, setup fails and the test reports it.

Shown dialogs pile up across a test, and the new back and home tests build several screens each. So I assert no dialog counts there, only in the fresh intCallMain test, where the chain is exactly three screens long.

Here is one concrete case. Today, pressing back on IntCall_Main passes as soon as the next started intent names Call_Main. Under the new test, that same intent must also survive setup. The resulting Call_Main must show Sidemenu_button, home_button and rate_button, and its local_CardView texts must read "Local Call Packages" then "All Available Call Plans.".

A second case: for a fresh IntCall_Main, the side menu test now first asserts that Side_Menu_Layout1's visibility is not View.VISIBLE. Only then does it click Sidemenu_button and expect View.VISIBLE, as it always did. The new assertion needs assertNotEquals, so the static import from org.junit.Assert comes with the change.

The header comment says open builds each next screen from the intent the previous one started. It now also says that the back and home tests follow those intents to a working screen. The class comment mentions only reaching the screens through the cards, so it gains the way back too. The existing comments inside the tests stay true. The Call_Main test still checks the same buttons and Card_View5, and the home and back test still describes what it checks.

@@ -4,12 +4,15 @@
  * whole new chain of activities, and open checks that the screen before finished and started the
  * next one, then builds that next screen from the same intent. Clicking a card or menu item
  * finishes the screen, so tests call the helpers again to get a fresh one before the next click.
+ * The back key and home button tests go on to build the screen each started intent names, so the
+ * way back must also lead to a screen that sets up and works, not just to the right class.
  * The checks shared with the other screen tests come from Screens.
  */
 package io.zaldatec.buttdevelopers.FOAll_Etisalat;
 
 import static io.zaldatec.buttdevelopers.FOAll_Etisalat.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,15 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-// Starts the program at its launcher screen and goes to Call_Main and IntCall_Main through the real cards.
+// Starts the program at its launcher screen and goes to Call_Main and IntCall_Main through the real cards,
+// and back again through the home buttons and back keys.
 @RunWith(RobolectricTestRunner.class)
 public class CallMainTest {
   @Test
   public void callCardOpensCallMainWithToolbarCardsSideMenuAndAds() {
     Call_Main screen = callMain();
     // The three toolbar buttons and Card_View5 must all be on screen.
-    for (AndroidViewComponent c : new AndroidViewComponent[] {screen.Sidemenu_button, screen.home_button, screen.rate_button, screen.Card_View5})
-      assertTrue(c.getView().isShown());
+    assertToolbar(screen);
+    assertTrue(screen.Card_View5.getView().isShown());
     assertPicture(screen.Image4);
     // texts lists a card's TextViews in layout order, so title comes before description.
     assertEquals(List.of("Local Call Packages", "All Available Call Plans."), texts(screen.local_CardView.getView()));
@@ -50,6 +54,22 @@
   }
 
   @Test
+  public void intCardOpensIntCallMainWithToolbarCardsSideMenuAndAds() {
+    IntCall_Main screen = intCallMain();
+    assertToolbar(screen);
+    // Both cards carry a title and a description, in layout order.
+    assertEquals(List.of("Weekly International Call Packages", "All Available Int Call Plans."), texts(screen.local_CardView.getView()));
+    assertEquals(List.of("Monthly International Call Packages", "All Available Int Call Plans."), texts(screen.Int_CardView.getView()));
+    assertTrue(screen.local_CardView.getView().isShown());
+    assertTrue(screen.Int_CardView.getView().isShown());
+    assertTrue(component(screen, "Banner_Ad1").getView().isShown());
+    // Etisalat_main's interstitial, then Call_Main's, then IntCall_Main's.
+    assertEquals(3, ShadowDialog.getShownDialogs().size());
+    // The latest shown dialog must be IntCall_Main's interstitial, since it opened last.
+    assertMenuAndAds(screen);
+  }
+
+  @Test
   public void callMainCardsOpenIntCallMainAndReportMissingLocalCall() {
     // intCallMain already checks that Int_CardView finishes Call_Main and opens IntCall_Main; that
     // screen is used up, so a new Call_Main is needed for the local card.
@@ -57,6 +77,24 @@
     Call_Main screen = callMain();
     screen.local_CardView.getView().performClick();
     assertMissingScreen(screen, "Local_Call");
+  }
+
+  @Test
+  public void callMainReachedByBackKeepsWorkingCards() {
+    // A Call_Main built from IntCall_Main's back intent must behave like one opened from the
+    // launcher: its international card opens IntCall_Main again and its local card reports the
+    // missing screen. The card click finishes it, so a second one is reached the same way.
+    Form screen = intCallMain();
+    screen.onBackPressed();
+    Call_Main call = open(screen, Call_Main.class);
+    call.Int_CardView.getView().performClick();
+    IntCall_Main again = open(call, IntCall_Main.class);
+    assertEquals(List.of("Weekly International Call Packages", "All Available Int Call Plans."), texts(again.local_CardView.getView()));
+    screen = intCallMain();
+    screen.onBackPressed();
+    call = open(screen, Call_Main.class);
+    call.local_CardView.getView().performClick();
+    assertMissingScreen(call, "Local_Call");
   }
 
   @Test
@@ -78,6 +116,8 @@
     // The same checks run on both screens; only the Rate Us app id differs between them. Exit
     // finishes the screen, so the second loop below needs new screens.
     for (Form screen : new Form[] {callMain(), intCallMain()}) {
+      // The side menu stays hidden until its button is clicked.
+      assertNotEquals(View.VISIBLE, component(screen, "Side_Menu_Layout1").getView().getVisibility());
       component(screen, "Sidemenu_button").getView().performClick();
       assertEquals(View.VISIBLE, component(screen, "Side_Menu_Layout1").getView().getVisibility());
       assertLinks(screen, screen instanceof Call_Main ? "com.example.app" : "com.example.packages");
@@ -116,6 +156,36 @@
     assertOpens(screen, Call_Main.class);
   }
 
+  @Test
+  public void backKeysWalkTheWholeChainBackToTheLauncher() {
+    // Each back key hands over an intent that must build a working screen, not just name the right
+    // class.
+    Form screen = intCallMain();
+    screen.onBackPressed();
+    Call_Main call = open(screen, Call_Main.class);
+    assertToolbar(call);
+    assertEquals(List.of("Local Call Packages", "All Available Call Plans."), texts(call.local_CardView.getView()));
+    call.onBackPressed();
+    Etisalat_main main = open(call, Etisalat_main.class);
+    // The launcher reached by going back must still lead on to Call_Main through its card.
+    main.Call_CardView.getView().performClick();
+    assertToolbar(open(main, Call_Main.class));
+  }
+
+  @Test
+  public void homeButtonsLeadToAWorkingLauncher() {
+    // From either screen, the launcher reached through the home button must open Call_Main and,
+    // from there, IntCall_Main again.
+    for (Form screen : new Form[] {callMain(), intCallMain()}) {
+      component(screen, "home_button").getView().performClick();
+      Etisalat_main main = open(screen, Etisalat_main.class);
+      main.Call_CardView.getView().performClick();
+      Call_Main call = open(main, Call_Main.class);
+      call.Int_CardView.getView().performClick();
+      assertToolbar(open(call, IntCall_Main.class));
+    }
+  }
+
   private static Call_Main callMain() {
     Etisalat_main main = Robolectric.buildActivity(Etisalat_main.class, launchIntent()).setup().get();
     main.Call_CardView.getView().performClick();
@@ -141,6 +211,12 @@
     return shadowOf(screen).getNextStartedActivity();
   }
 
+  private static void assertToolbar(Form screen) {
+    // Both screens share the same toolbar, so it is looked up by component name rather than field.
+    for (String name : new String[] {"Sidemenu_button", "home_button", "rate_button"})
+      assertTrue(name + " is not shown", component(screen, name).getView().isShown());
+  }
+
   private static void assertPicture(AndroidViewComponent image) {
     // Only checks that a picture is set, not which one.
     assertNotNull(((ImageView) image.getView()).getDrawable());
